The skill test opens the skill details screen twice. Each time it repeats the same steps: build the screen, wait for both skill groups to load, then dig into row 0 for the installation skills. The two copies already differ in style, one with a local variable and one with an inline cast. Opening that screen and reaching its installation list should each be written once, so the two scenarios cannot drift apart.

In `chooseSkillsAndSave` the details screen is opened twice. The first time it gets the intent taken from the list screen's edit button, which carries `["11"]`. The second time it gets a hand-built intent carrying `["12"]`. Both times the test builds a `SkillDetailsActivity` with `Robolectric.buildActivity(...).setup().get()` and takes its `R.id.ry` list into a throwaway variable (`all`, then `all2`). It waits until that adapter reports 2 items and then reaches the nested `R.id.ry` inside top-level row 0. The first copy keeps that nested list in `install`. The second writes `item((RecyclerView) item(all2, 0).findViewById(R.id.ry), 1)` inline with an explicit cast. The `all2` name exists only because `all` is already taken. These are the same steps, copied.

I want two small helpers beside `item` and `skills`. `openDetails(Intent)` builds the screen, waits for the two groups and returns the activity. The test needs the activity itself for `register_btn_next`, `isFinishing()` and `shadowOf(details).getResultCode()`. `installSkills(SkillDetailsActivity)` returns the nested list of row 0. I keep these apart instead of having one helper return only the nested list, because the caller needs both the activity and the list. Returning a pair would be clumsier than two calls. `openDetails` is an instance method that declares `throws Exception`, like the tests themselves. That way it calls `waitFor` exactly as the test bodies already do, whether or not it is static. `installSkills` passes `details.findViewById(R.id.ry)` straight into `item`, which takes a `RecyclerView`, so the generic return type resolves without a cast. The nested `findViewById` then resolves to `RecyclerView` through the return type.

The behaviour must stay the same. `item` still measures and lays out the outer list before asking for row 0, and the wait condition is still exactly `getItemCount() == 2`. With the `["11"]` intent the flow is unchanged. Clicking nested row 1 turns 12 on and clicking row 0 turns 11 off. Saving leaves `skills(1931)` as `["12"]`, result code 10002 and the "修改成功！" toast. With the `["12"]` intent, clicking nested row 1 unticks the only skill. The "至少选择一个技能！" toast appears and the stored list stays `["12"]`. The row-0 comment moves into the helper's documentation. The short comment at the first call site stays, because it explains the `install` variable that follows.

Nothing outside this test uses these screens, and no other test opens `SkillDetailsActivity`. So the helpers only need to serve these two calls, and no other test changes. No assertion is dropped or loosened. Every check from the original sequence is still made against the same activity instance. The `all` and `all2` locals disappear with the duplication. Nothing later in the method refers to them, because the subsequent lines only use `install`, `details`, `none` and `skills(1931)`.

A future scenario, such as ticking a skill from the second group, could reuse `openDetails` directly, and the wait condition would live in one place. If the details screen ever gains a third group, only the helper's count needs to change.

@@ -66,6 +66,25 @@
      */
     private static List<String> skills(int staffId) {
         return backend.rows("StaffSkill").stream().filter(r -> r.getIntValue("StaffId") == staffId).map(r -> r.getString("SkillId")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the skill details screen with the given intent and waits until both top-level groups
+     * have loaded.
+     */
+    private SkillDetailsActivity openDetails(Intent intent) throws Exception {
+        SkillDetailsActivity details = Robolectric.buildActivity(SkillDetailsActivity.class, intent).setup().get();
+        RecyclerView all = details.findViewById(R.id.ry);
+        waitFor(() -> all.getAdapter().getItemCount() == 2);
+        return details;
+    }
+
+    /**
+     * Returns the nested skill list of top-level row 0, the installation group, in which row 0 is
+     * 灯具安装 (11) and row 1 is 窗帘安装 (12).
+     */
+    private static RecyclerView installSkills(SkillDetailsActivity details) {
+        return item(details.findViewById(R.id.ry), 0).findViewById(R.id.ry);
     }
 
     @Test
@@ -88,11 +107,9 @@
         // screen.
         assertEquals(List.of("11"), edit.getStringArrayListExtra("skillId"));
 
-        SkillDetailsActivity details = Robolectric.buildActivity(SkillDetailsActivity.class, edit).setup().get();
-        RecyclerView all = details.findViewById(R.id.ry);
-        waitFor(() -> all.getAdapter().getItemCount() == 2);
-        // Each top-level row holds its own nested list of skills; row 0 is the installation group.
-        RecyclerView install = item(all, 0).findViewById(R.id.ry);
+        SkillDetailsActivity details = openDetails(edit);
+        // Each top-level row holds its own nested list of skills.
+        RecyclerView install = installSkills(details);
         item(install, 1).performClick();   // 窗帘安装 (12) on
         item(install, 0).performClick();   // 灯具安装 (11) off
         details.findViewById(R.id.register_btn_next).performClick();
@@ -103,12 +120,10 @@
         assertEquals(10002, shadowOf(details).getResultCode());
         assertTrue(ShadowToast.showedToast("修改成功！"));
 
-        SkillDetailsActivity none = Robolectric.buildActivity(SkillDetailsActivity.class, new Intent().putStringArrayListExtra("skillId", new ArrayList<>(List.of("12")))).setup().get();
-        RecyclerView all2 = none.findViewById(R.id.ry);
-        waitFor(() -> all2.getAdapter().getItemCount() == 2);
+        SkillDetailsActivity none = openDetails(new Intent().putStringArrayListExtra("skillId", new ArrayList<>(List.of("12"))));
         // Starting from only "12" and clicking it again leaves nothing ticked, so saving is
         // refused and the stored skills stay unchanged.
-        item((RecyclerView) item(all2, 0).findViewById(R.id.ry), 1).performClick();
+        item(installSkills(none), 1).performClick();
         none.findViewById(R.id.register_btn_next).performClick();
         assertTrue(ShadowToast.showedToast("至少选择一个技能！"));
         assertEquals(List.of("12"), skills(1931));
